The live chat tests promise more than they check. The length, repetition and mute tests look only at the student's own screen, so a client that shows the right toast and still sends the text would pass. The two-way test covers a single exchange and would miss a line broadcast twice. We want the second client in the room to confirm that refused texts never arrive, that accepted ones arrive complete, once and in order over a longer conversation, and that speech works again after a mute is lifted. A rejected teacher push should fail immediately.

The test named tooLongAndRepeatedMessagesAreNotSent makes a claim about sending, but what it asserts is the toast. After the 141-character text it reads the length warning, and after the second "老师好" it reads the repetition warning. Nothing there observes the room. If the activity showed the toast and then went on to post the text anyway, both assertions would still hold, and the name of the test would be wrong without anyone noticing.

The muted room has the same gap, slightly narrower. It waits for the mute toast and then asserts that "老师好" is not shown in the student's chat. That is the sender's own screen again. A server that answered with a refusal but broadcast the text to everyone else would pass if the student's client hid it. For a mute, what the others hear is the whole point.

The means to do better are already there. OtherClient joins the room over the websocket and keeps what is broadcast in received, and only the two-way test uses it. So I bring that client into the refusal tests as a witness. The alternative is to look into the backend's store for sent messages, as membersOf does for members, but I would have to check what the store keeps, and the store is not what a classmate experiences. The socket is the honest place to look.

Proving that something did not arrive needs care. Asserting right after the toast that the teacher has heard nothing would pass simply because a wrongly sent text is still on its way. Sleeping for a while is slow and still a guess. I prefer a marker: after the refusal the student sends an acceptable line, the test waits until the teacher has it, and then the complete list of what the teacher heard is compared. A leaked text would most probably have arrived ahead of the marker and would make the list too long.

That comparison relies on the witness counting messages properly, and today it does not quite do so. For op 9 onMessage skips 16 bytes and reads everything that remains as one string. That is right for a frame with one message inside. If the server packs two into one frame, which this kind of protocol probably permits, they collapse into a single entry with a binary header in the middle.

Take two inner packets whose bodies are "A" and "B", each 17 bytes long with a 16-byte header, so 34 bytes together. The present lines skip 16 and read the other 18, and received gains one entry made of "A", sixteen header bytes and "B". The new loop reads length 17 and header 16, skips the 10 header bytes still unread, takes one byte as "A", and goes round again for "B". received gains two clean entries.

For one message the result is the same as before: the header is 16 bytes, so 4 for the length, 2 for the header size and 10 skipped come to the same 16. This assumes that the inner packets carry a length that includes their header, as the outer ones probably do; the backend's framing should be checked on that point. A frame cut short still raises the EOFException that the existing catch turns into an IllegalStateException.

On top of that I want a way to ask the witness what one speaker said. heardFrom filters received by NickName and returns the Message values in arrival order. Filtering matters because the teacher's own push may well be broadcast back to the teacher's socket, and I do not want the expected lists to depend on whether it is. An entry without a NickName is passed over rather than tripping the parse.

The length case shows the difference in values. The student types 141 characters, then the same text without its first character, then "老师好" twice. At present the checks are two toasts and two texts on the student's screen. With the witness, the teacher's list must be exactly the 140-character text, "老师好" and the marker "我明白了". A leaked 141-character text or a second "老师好" would each add a fourth entry, and a truncated long text would differ in the first.

Ordering must not be left to chance either. The student's screen may show a line before the server has it, so a test that goes on as soon as the line appears could have two posts in flight. I therefore use one helper, typeAndArrive, that waits for the student's screen and then for the teacher's list before it returns. It keeps the on-screen check that the tests already make and adds the other end. The texts within a test differ, so a simple contains is enough for the wait.

For the mute I put the flag behind a small setMuted that takes the store's lock just as the inline block does, because the test now needs it twice. Once the refusal is confirmed, the mute is lifted and the student asks something else. The teacher must then have heard that question and nothing more. This pins two things at once: the refused "老师好" neither leaked nor was queued for later, and the client does not stay silenced. I choose a different text so that the repetition rule cannot interfere.

The two-way test stays as it is, apart from joining through a shared helper, and gains a check at the end that the student's line was heard once. Beside it goes a longer exchange: three questions and three answers taking turns, with the questions compared as a whole list. A single exchange cannot show a socket that dies after the first message, or a list that loses or swaps later ones.

One more weakness is in say, which closes the response without looking at it. If the push endpoint rejects the teacher's line, the test waits for a text that can never appear and fails with nothing but a timeout. Checking the status there makes the failure name its cause. I read the flag, close the response and only then assert, so that a failure does not leave the response open. An accepted push should already answer with a success status, though that rests on the backend.

Joining is the last shared piece. Every witness test needs both clients present before anything is typed, otherwise the teacher simply misses the broadcast, so the wait for two members moves into teacherJoins together with the reason for it. The replay refusal keeps its toast check alone: whether a second client can usefully sit in a replay's room is a separate question that I would have to settle first. The comment at the top says which refusals have a witness, so nobody reads more into the replay test than it proves.

@@ -1,9 +1,10 @@
 /*
  * Drives the live room's chat end to end against the backend. A LivePlayActivity user types into
  * the chat input, while a second client signs in over HTTP, joins the room's websocket, reads what
- * is broadcast and posts replies through the push endpoint. The other tests check the limits on
- * length and repetition, a room muted in the backend's store, and the refusal during a replay,
- * each by the toast shown.
+ * is broadcast and posts replies through the push endpoint. The other tests check a longer
+ * conversation, the limits on length and repetition, a room muted in the backend's store, and the
+ * refusal during a replay. Each refusal is checked by the toast shown; for length, repetition and
+ * the mute the second client also confirms that the refused text never reached the room.
  */
 package com.welriza.app.activity.live.live_play;
 
@@ -20,12 +21,15 @@
 import com.welriza.backend.LiveRoomState;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okio.Buffer;
@@ -44,7 +48,7 @@
         final OkHttpClient http = new OkHttpClient();
         /**
          * Written on OkHttp's websocket reader thread and read by the test thread, hence a
-         * copy-on-write list.
+         * copy-on-write list. Holds one entry per message, also when a frame carries several.
          */
         final List<String> received = new CopyOnWriteArrayList<>();
         final String token;
@@ -81,8 +85,14 @@
                 if (op == 8) {
                     socket.send(packet(12, "1://" + room));
                 } else if (op == 9) {
-                    b.skip(16);
-                    received.add(b.readUtf8());
+                    // The body is a run of inner packets, each with its own length and header.
+                    while (!b.exhausted()) {
+                        int length = b.readInt();
+                        int header = b.readShort();
+                        // Six bytes of the inner header are read by now.
+                        b.skip(header - 6);
+                        received.add(b.readUtf8(length - header));
+                    }
                 }
             } catch (java.io.EOFException e) {
                 // onMessage cannot throw the checked EOFException, so a truncated frame is
@@ -93,11 +103,28 @@
 
         void say(String text) throws Exception {
             // Posts the text as the form field msg to the room's push endpoint, authenticated by
-            // the ZX_SESSION cookie. The response is closed unread.
-            http.newCall(new Request.Builder()
+            // the ZX_SESSION cookie. A rejected push fails here, not later as a missing message.
+            Response response = http.newCall(new Request.Builder()
                     .url(backend.url() + "v1/push/room?operation=2&type=1&room=" + room + "&message_type=1&is_question=0&role=1")
                     .header("Cookie", "ZX_SESSION=" + token)
-                    .post(new FormBody.Builder().add("msg", text).build()).build()).execute().close();
+                    .post(new FormBody.Builder().add("msg", text).build()).build()).execute();
+            boolean accepted = response.isSuccessful();
+            response.close();
+            assertTrue("The push was rejected: " + text, accepted);
+        }
+
+        /**
+         * The texts heard so far from the speaker of that name, in the order they arrived.
+         */
+        List<String> heardFrom(String nickName) {
+            List<String> texts = new ArrayList<>();
+            for (String json : received) {
+                JsonObject message = JsonParser.parseString(json).getAsJsonObject();
+                if (message.has("NickName") && nickName.equals(message.get("NickName").getAsString())) {
+                    texts.add(message.get("Message").getAsString());
+                }
+            }
+            return texts;
         }
     }
 
@@ -120,13 +147,39 @@
         a.findViewById(R.id.layout_input).findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Types a text that is to be accepted, and waits until the student sees it and the teacher
+     * has heard it.
+     */
+    private void typeAndArrive(LivePlayActivity a, OtherClient teacher, String text) {
+        type(a, text);
+        waitInRoom(() -> shows(a, text));
+        waitInRoom(() -> teacher.heardFrom("小明").contains(text));
+    }
+
+    /**
+     * Brings the teacher into the room where the student is. Both clients must be in it before
+     * anything is sent, so that the teacher's socket is there for the broadcast.
+     */
+    private OtherClient teacherJoins(String room) throws Exception {
+        OtherClient teacher = new OtherClient(room);
+        waitInRoom(() -> membersOf(room) == 2);
+        return teacher;
+    }
+
+    /**
+     * Mutes or unmutes a room in the backend's store while holding the store's lock.
+     */
+    private void setMuted(int room, boolean muted) {
+        synchronized (backend.store()) {
+            LiveRoomState.of(backend.store()).room(room).muted = muted;
+        }
+    }
+
     @Test
     public void aMessageReachesTheOthersInTheRoomBothWays() throws Exception {
         LivePlayActivity a = openLiveClass();
-        OtherClient teacher = new OtherClient("510101");
-        // Both clients must be in room 510101 before sending, so that the teacher's socket is
-        // there for the broadcast.
-        waitInRoom(() -> membersOf("510101") == 2);
+        OtherClient teacher = teacherJoins("510101");
 
         type(a, "老师这道题怎么做");
         waitInRoom(() -> !teacher.received.isEmpty());
@@ -139,11 +192,29 @@
 
         teacher.say("先画受力分析图");
         waitInRoom(() -> shows(a, "先画受力分析图"));
-    }
-
-    @Test
-    public void tooLongAndRepeatedMessagesAreNotSent() {
-        LivePlayActivity a = openLiveClass();
+        // The student's line was broadcast once only.
+        assertEquals(Arrays.asList("老师这道题怎么做"), teacher.heardFrom("小明"));
+    }
+
+    @Test
+    public void aConversationArrivesCompleteAndInOrder() throws Exception {
+        LivePlayActivity a = openLiveClass();
+        OtherClient teacher = teacherJoins("510101");
+        List<String> questions = Arrays.asList("第一步求什么", "摩擦力朝哪边", "结果要带单位吗");
+        List<String> answers = Arrays.asList("先求加速度", "沿斜面向上", "单位一定要写");
+        for (int i = 0; i < questions.size(); i++) {
+            typeAndArrive(a, teacher, questions.get(i));
+            String answer = answers.get(i);
+            teacher.say(answer);
+            waitInRoom(() -> shows(a, answer));
+        }
+        assertEquals(questions, teacher.heardFrom("小明"));
+    }
+
+    @Test
+    public void tooLongAndRepeatedMessagesAreNotSent() throws Exception {
+        LivePlayActivity a = openLiveClass();
+        OtherClient teacher = teacherJoins("510101");
         StringBuilder longText = new StringBuilder();
         // Builds 141 characters, one more than the 140 the toast names. The same text minus its
         // first character, 140 characters long, is then accepted.
@@ -154,27 +225,34 @@
         // The toast is read at once with no wait, so the over-long text is refused synchronously
         // on send.
         assertEquals("每次发言字数不能超过 140 字，请减少发言字数", toast());
-        type(a, longText.substring(1));
-        waitInRoom(() -> shows(a, longText.substring(1)));
-
-        type(a, "老师好");
-        waitInRoom(() -> shows(a, "老师好"));
-        // The same text again, straight after it appeared, is refused with no wait either.
+        typeAndArrive(a, teacher, longText.substring(1));
+
+        typeAndArrive(a, teacher, "老师好");
+        // The same text again, straight after it arrived, is refused with no wait either.
         type(a, "老师好");
         assertEquals("请勿发送重复消息", toast());
-    }
-
-    @Test
-    public void aMutedRoomRefusesTheMessage() {
-        LivePlayActivity a = openLiveClass();
-        // Mutes room 10101 in the store under its lock. The refusal then comes back from the
-        // server as a toast, and the text is not in the chat.
-        synchronized (backend.store()) {
-            LiveRoomState.of(backend.store()).room(10101).muted = true;
-        }
+
+        // A last message marks the end: a refused text that was sent all the same would have
+        // reached the teacher before it.
+        typeAndArrive(a, teacher, "我明白了");
+        assertEquals(Arrays.asList(longText.substring(1), "老师好", "我明白了"), teacher.heardFrom("小明"));
+    }
+
+    @Test
+    public void aMutedRoomRefusesTheMessage() throws Exception {
+        LivePlayActivity a = openLiveClass();
+        OtherClient teacher = teacherJoins("510101");
+        // The refusal comes back from the server as a toast, and the text is not in the chat.
+        setMuted(10101, true);
         type(a, "老师好");
         waitInRoom(() -> "全员禁言！".equals(toast()));
         assertFalse(shows(a, "老师好"));
+
+        // Once the mute is lifted the student can speak again, and the teacher hears only that:
+        // the refused text was neither broadcast nor kept for later.
+        setMuted(10101, false);
+        typeAndArrive(a, teacher, "现在可以提问了吗");
+        assertEquals(Arrays.asList("现在可以提问了吗"), teacher.heardFrom("小明"));
     }
 
     @Test
